A ranking row puts its progress bar at full width the moment it is bound, so the list appears finished at once and nothing draws the eye to how the places compare. Callers of `bindTo` should be able to ask for the bar to grow smoothly from empty to its final width. The growth must be opt-in: existing two-argument calls keep showing the final width immediately. A row that is reused for another place while its bar is still growing must end at the new place's percent, never at the old one.

Today `bindTo` tints the bar, then casts the layout params of the `R.id.progress` view to `LinearLayout.LayoutParams` and writes `percent` straight into `weight`, falling back to 0 when `percent` is null. There is no intermediate state: whatever the percent is, the bar has its final weight as soon as the bind returns. That is right as a default, but it leaves a caller no way to present the ranking as something that fills up.

The choice to animate belongs to the caller, because only the caller knows whether a bind is the first appearance of the list or a routine rebind while scrolling. I therefore give `bindTo` a third parameter, `animate`, which defaults to false. The adapter calls `holder.bindTo(places[position], paid)` from `onBindViewHolder`, and that call still compiles and still gets the final weight during the bind. Animating unconditionally would be simpler, but every row would then replay its growth each time it is rebound on scrolling back in, which is tiresome in a list.

For the movement itself I use a `ValueAnimator` over the weight. Scaling the view with `scaleX` would avoid repeated layout, but it would also stretch the background's shape horizontally, so any rounded ends would look distorted while the bar grows. The weight is already the quantity that determines the width here, so animating it keeps one source of truth, and the last frame leaves exactly the value that the immediate path would have written. The cost is a layout request per frame, which is acceptable for a short animation on a small row.

That layout request needs care. Writing `weight` on an existing params object changes a field and nothing more; the view is not told that it must be measured again. During a bind that can go unnoticed, because the row is often about to be laid out anyway, but on later animation frames nothing else would trigger a measure. I put the write and a `requestLayout()` call together in one helper and use it for both paths. The immediate path then also requests a layout, which leaves its weight unchanged and makes a rebound row measure its new width reliably.

The main risk is recycling. A view holder can be bound to a second place while the animator for the first is still running, and that animator would go on overwriting the weight. So the holder keeps a reference to the running animator, and every bind cancels it before touching the bar's weight, whether or not the new bind is animated. Cancelling only in the animated case would leave a hole: an ordinary bind would set the right weight and the old animator would replace it on its next frame.

Take a place with a percent of 40. Under the present code the weight becomes 40f during the bind, and a two-argument call still gives 40f at that point. With `animate` set to true, the weight is 0f when the growth begins, and because `DecelerateInterpolator` covers three quarters of the range in the first half of the time, it is about 30f after 200 of the 400 milliseconds and 40f at the end. Now suppose a row growing towards 80 is rebound to a place with 25 and no animation: the first animator is cancelled, the weight becomes 25f, and nothing moves it afterwards.

I start from 0 and not from the weight the row currently has. On a recycled holder the current weight belongs to a different place, so starting there would make some bars shrink and others grow for no reason a user could understand. Setting the weight to 0f before starting also keeps the previous place's width from showing for a frame. A null percent yields a target of 0, and growing from 0 to 0 is pointless, so that case takes the immediate path even when animation is requested.

I considered cancelling when the row is detached as well, but decided against it. `RecyclerView` can keep a recently detached row and attach it again without a new bind, and a cancelled animator would then leave the bar stuck partway. Letting it finish holds the view for at most the rest of the 400 milliseconds and leaves the correct weight behind.

A test should pin down four things: a two-argument bind gives the weight equal to the percent before `bindTo` returns; an animated bind starts at 0f and finishes at the percent; a null percent gives 0f with either value of `animate`; and a second bind in the middle of a growth ends at the second place's percent, with the plain second bind being the most important variant.

@@ -2,13 +2,16 @@
  * Draws one ranking row: a progress bar whose width follows the place's percent and whose tint
  * marks the current user or a top-three place, plus a circular avatar loaded with Glide. The init
  * block injects SettingsRepository, which bindTo later reads for fallback initials, so injection
- * must succeed before any bind.
+ * must succeed before any bind. A caller may ask bindTo to grow the bar from 0 to its final width;
+ * every bind first stops a growth still running for the row's previous place.
  */
 package ru.jaltatec.app.ui.main.rating.view.widgetAdapter
 
+import android.animation.ValueAnimator
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,13 +34,20 @@
 
     @Inject lateinit var settingsRepository: SettingsRepository
 
-    fun bindTo(rankingPlace: RankingPlace, paid: Boolean) {
-        // After tinting, the bar's LinearLayout weight is set to percent as a float, or 0 when
+    private companion object {
+        const val PROGRESS_ANIMATION_MS = 400L
+    }
+
+    // The latest growth of the bar, kept so that the next bind can stop it.
+    private var progressAnimator: ValueAnimator? = null
+
+    // With animate set, the bar grows from 0 to its final width; otherwise it gets that width
+    // at once.
+    fun bindTo(rankingPlace: RankingPlace, paid: Boolean, animate: Boolean = false) {
+        // After tinting, the bar's LinearLayout weight goes to percent as a float, or 0 when
         // percent is null, so its width tracks that value.
         setProgressColor(view, rankingPlace, paid)
-        (view.findViewById<FrameLayout>(R.id.progress)
-            .layoutParams as LinearLayout.LayoutParams)
-            .weight = rankingPlace.percent?.toFloat() ?: 0.toFloat()
+        showProgress(rankingPlace.percent?.toFloat() ?: 0.toFloat(), animate)
         loadAvatar(rankingPlace.imageUrl, rankingPlace.isContextUser)
     }
 
@@ -57,6 +67,34 @@
         // SRC_IN keeps the background's shape and replaces its colour.
         val colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.SRC_IN)
         view.findViewById<FrameLayout>(R.id.progress).background.colorFilter = colorFilter
+    }
+
+    private fun showProgress(targetWeight: Float, animate: Boolean) {
+        // A recycled row may still be growing for its previous place, and that animator would
+        // overwrite the weight set below.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val bar = view.findViewById<FrameLayout>(R.id.progress)
+        if (!animate || targetWeight <= 0f) {
+            setProgressWeight(bar, targetWeight)
+            return
+        }
+
+        // Start from empty, not from the weight left by the row's previous place.
+        setProgressWeight(bar, 0f)
+        progressAnimator = ValueAnimator.ofFloat(0f, targetWeight).apply {
+            duration = PROGRESS_ANIMATION_MS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { setProgressWeight(bar, it.animatedValue as Float) }
+            start()
+        }
+    }
+
+    private fun setProgressWeight(bar: View, weight: Float) {
+        (bar.layoutParams as LinearLayout.LayoutParams).weight = weight
+        // Changing the params in place does not trigger a new measure by itself.
+        bar.requestLayout()
     }
 
     private fun loadAvatar(url: String?, contextUser: Boolean) {
